When the reachability probe fails, the error handed to the error listener says almost nothing. A missing response and an unexpected status produce the same message. That message says "non 200 status" even though 304 is also accepted. The error also carries no response, so a caller cannot tell which status the server sent back.

The error should keep the response whenever there was one, so listeners can read its status code. Its message should name the status, or say plainly that no response arrived. Callers that only log the error or check for failure must keep working as before.

Today `parseNetworkResponse` has two outcomes. If the response is non-null and its status is 200 or 304, it returns `Response.success(Boolean.TRUE, ...)`. Every other case goes to one else branch, which builds `new VolleyError("Head request returns non 200 status")`. A null response and a response with some other status end up identical. That error is made with the string constructor, so its `networkResponse` field stays null. The listener gets a fixed text and nothing else to work with.

This is a real defect in how the probe reports failure, not just a cosmetic one. The message is wrong on its own terms, because the branch above it accepts 304 as well. More importantly, the status the server actually sent is thrown away at the one place where it is known. The splash screen adds this request to the queue with its own error listener. Whatever that listener does, such as logging or deciding whether the host is misconfigured, it cannot see whether the server said 204 or whether no response arrived at all.

Volley already has a convention for this: `VolleyError.networkResponse`, which error handlers commonly read to get `statusCode`. The natural fix is to fill that field whenever a response exists. Volley's `VolleyError(NetworkResponse)` constructor does this, but it leaves the message null. That would make logging worse than today. I also cannot set the public final `networkResponse` from a subclass after calling `super(String)`.

I could fall back to Volley's `ServerError(NetworkResponse)`. That keeps the response but still has a null message, and its class name suggests a server fault. For a 2xx answer that is simply not 200, that is misleading. Instead I want a small nested subclass of `VolleyError`. It passes the response to `super(response)`, builds its message from the status code, and overrides `getMessage()` to return it. `getLocalizedMessage()` and `toString()` in `Throwable` both go through `getMessage()`, so anything that logs the error shows the new text without further changes. Since it is still a `VolleyError`, any `Response.ErrorListener` receives a value of the type it expects.

The null case stays a plain `VolleyError`, because there is no response to attach. It gets its own message, "Head request received no response", so the two failures can be told apart from the text alone. I also pull the accepted-status test into a small static helper, `isReachableStatus`. With the null check now first, the three branches each read as one condition, and the 200/304 rule lives in one place. The existing comment about 304 stays with the success branch it describes.

Two examples show the difference. Suppose the probed URL answers 204. Today the listener gets a `VolleyError` with message "Head request returns non 200 status" and `networkResponse` null. With the change, it gets the new subclass with message "Head request returns non 200/304 status: 204" and `networkResponse.statusCode` equal to 204. Now suppose the method is called with a null response. Today that gives the same "non 200 status" text with no response. Afterwards it gives "Head request received no response", also with no response attached. A 200 or a 304 still yields `Response.success(Boolean.TRUE, ...)` with the parsed cache headers, exactly as now.

On edge cases: Volley's `BasicNetwork` probably throws its own error for statuses outside the 2xx range before this method runs, apart from 304, which it passes through. So the new branch will mostly see other 2xx or unusual codes. That is fine, because the subclass handles any `int` status. A 304 whose body is null still counts as success, as it does now. The subclass reads `response.statusCode` in its constructor, and it is only ever built in the branch where the response is known to be non-null. I make it a public static nested class, so a caller who wants to can check for it, but nothing requires that. The message texts do change. Any caller that compared against the old literal would notice, and the task accepts that, since the old text was inaccurate.

The file header also has to change. It currently says that any other status, or a null response, "becomes a VolleyError", with no further detail. I update it to say that an unexpected status yields an error carrying the response and naming the status, and that a null response yields an error saying none was received. Nothing else changes: the constructor, the retry policy, caching, headers, content type and body all stay as they are.

A test should build a `NetworkResponse` with status 204, call `parseNetworkResponse`, and assert three things. The result is not a success. Its `error.networkResponse.statusCode` is 204. Its message contains "204". A second case should pass null and assert a failure whose `networkResponse` is null and whose message is "Head request received no response". Two more cases with 200 and 304 should confirm that both still give a successful result with `Boolean.TRUE`.

@@ -1,6 +1,8 @@
 /*
- * Probes a URL and reports true when the server answers 200 or 304. Any other status, or a null
- * response, becomes a VolleyError. The request is sent as a GET with default headers. Its body is
+ * Probes a URL and reports true when the server answers 200 or 304. Any other status becomes a
+ * VolleyError that keeps the response, so its networkResponse holds the status, and whose message
+ * names that status. A null response becomes a VolleyError saying that no response was received,
+ * with no response attached. The request is sent as a GET with default headers. Its body is
  * the device JSON from DeviceUtils in UTF-8, and its content type carries ServerUrls.apiVersion.
  * Caching is off and a custom RetryPolicy is set.
  */
@@ -34,17 +36,26 @@
     protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<Boolean> result;
 
-        // A 304 counts as success as well, so a not-modified answer still reports the server as
-        // reachable.
-        if (networkResponse != null && (networkResponse.statusCode == 200 || networkResponse.statusCode == 304)) {
+        if (networkResponse == null) {
+            // Without a response there is no status to report, so the error carries none either.
+            result = Response.error(new VolleyError("Head request received no response"));
 
+        } else if (isReachableStatus(networkResponse.statusCode)) {
+            // A 304 counts as success as well, so a not-modified answer still reports the server as
+            // reachable.
             result = Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } else {
-            result = Response.error(new VolleyError("Head request returns non 200 status"));
+            // The response is kept on the error, so error listeners can read the status that was
+            // actually returned from error.networkResponse.statusCode.
+            result = Response.error(new StatusError(networkResponse));
         }
 
         return result;
+    }
+
+    private static boolean isReachableStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 304;
     }
 
     /**
@@ -86,4 +97,22 @@
         }
         return data;
     }
+
+    /**
+     * A VolleyError for a status other than 200 or 304. It keeps the response, so networkResponse is
+     * set, and names the status in its message, which VolleyError(NetworkResponse) alone leaves null.
+     */
+    public static class StatusError extends VolleyError {
+        private final String message;
+
+        public StatusError(NetworkResponse response) {
+            super(response);
+            this.message = "Head request returns non 200/304 status: " + response.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
